When an interstitial's first load fails and the one automatic retry then succeeds, the ad pops up on screen immediately, even though the caller never asked to show it. Apps that show interstitials only at natural breaks need to turn off that automatic show while keeping the retry, and then show the reloaded ad themselves. The current behaviour should stay the default.

Today a delegate failure reports onFailed to the caller, sets retry and calls load() again. When the retried delegate reports onADLoaded, the wrapper forwards it, clears retry and calls showAD() straight away. The caller cannot turn this off. A first load behaves differently: onADLoaded is only forwarded, and the caller decides when to call showAD(). So whether the ad appears without being asked depends on whether the first attempt happened to fail. For an interstitial that covers the whole screen, that matters. An ad can appear in the middle of whatever the user is doing, merely because the network was slow the first time.

I want a per-instance switch. Turning it off keeps the single retry but stops the automatic show. The reloaded ad then waits in adDelegate until the caller calls showAD(), exactly as after a successful first load. The switch defaults to on, so existing callers keep today's behaviour. One such caller constructs an InterstitialAD, calls load(), and relies on nothing else. I prefer this to a switch that disables the retry altogether. The retry itself is useful, and the surprise lies only in the unrequested show. A listener-side workaround does not help either: the wrapper calls showAD() right after the caller's onADLoaded returns.

The switch is a boolean field initialised to true with a public setter next to the constructor. It is read inside onADLoaded when the callback fires, not captured when load() starts. So changing it while a retry is still in flight takes effect for that retry, just as the listener field is read at callback time. In onADLoaded, retry must still be cleared in both cases, so only the showAD() call is made conditional. Otherwise the next failure would not get its one retry. Two comments become wrong and need mending: the one above the retry branch in onADLoaded, and the one in onFailed that promises an automatic show after a successful retry.

Take an example where the first delegate fails and the retried delegate loads. Today the caller sees onFailed(error), then onADLoaded(), and then the delegate's showAD() runs with no call from the caller. With the switch left at its default, the same sequence happens. After setAutoShowOnRetry(false), the caller sees onFailed(error), then onADLoaded(), and nothing is shown. A later showAD() from the caller shows the retried delegate. If both attempts fail, nothing changes in either mode: onFailed arrives twice and retry ends false.

A test should drive a delegate that fails once and then loads, and should cover both settings. With the switch off, it should check that the delegate's showAD() is never invoked. With the default, it should check that showAD() is invoked once after the retry's onADLoaded. It should also check that retry is cleared in both cases, so that a second load() on the same instance still gets its one retry.

@@ -47,9 +47,23 @@
      * at most once.
      */
     private boolean retry = false;
+    /**
+     * Whether a retry that loads shows the ad at once. On by default; read each time a retry
+     * loads, so changing it while a retry is in flight affects that retry.
+     */
+    private boolean autoShowOnRetry = true;
 
     public InterstitialAD(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Controls whether the ad is shown automatically when the single retry after a failed load
+     * succeeds. When off, the retried ad stays loaded until the caller calls showAD(), as after
+     * a successful first load. The retry itself happens either way.
+     */
+    public void setAutoShowOnRetry(boolean autoShowOnRetry) {
+        this.autoShowOnRetry = autoShowOnRetry;
     }
 
     @Override
@@ -116,11 +130,12 @@
                         @Override
                         public void onADLoaded() {
                             if (listener != null) listener.onADLoaded();
-                            // A successful retry ends the retry and shows the ad at once
-                            // without a showAD() call from the caller.
+                            // A successful retry always ends the retry. It shows the ad at once,
+                            // without a showAD() call from the caller, only while autoShowOnRetry
+                            // is on; otherwise the reloaded ad waits for the caller's showAD().
                             if (retry) {
                                 retry = false;
-                                showAD();
+                                if (autoShowOnRetry) showAD();
                             }
                         }
 
@@ -129,7 +144,7 @@
                             // The caller sees every failure, including the one that triggers the
                             // retry: if both attempts fail, onFailed arrives twice and retry ends
                             // false; if the retry loads, one onFailed is followed by onADLoaded
-                            // and an automatic show.
+                            // and, while autoShowOnRetry is on, an automatic show.
                             if (listener != null) listener.onFailed(error);
                             // Retry loading once after the first failure
                             if (!retry) {
